ComposeActionLambda lets two of its constructors take any kind with any arguments. An unknown kind is treated as the PCAP upload modal: it either dies there with a misleading ClassCastException or, if the stored arguments are null, calls the wrong composable. A known kind with mismatched arguments also fails only when invoke runs, far from the code that built it. Such instances should be refused at construction with an IllegalArgumentException naming the kind and, for a mismatch, the offending argument. Every correct pairing, including null arguments, must keep working as today.

The class keeps a composable's arguments in untyped slots and relies on kind to say how to cast them back. The constructors that fix the kind themselves are safe, because their parameter types are concrete. The weak spot is the pair that takes kind from the caller: both simply store it, along with whatever arrives in arg2 and arg3. Nothing at that moment asks whether the three belong together, and the file's own header admits that a bad pairing surfaces only when invoke runs.

The second half of the problem is the last branch of the switch. It is labelled default, yet it is really the home of kind 8, the PcapUploadModal call. Because it is the default, every number nobody has defined lands there as well. An unknown kind is therefore not treated as an error at all; it is treated as a request for the upload modal, and whatever happens next depends on what the slots hold.

Take kind 9 with a real Modifier in arg1, a String in arg2 and a Function0 in arg3. Today construction succeeds. When invoke runs, the default branch first updates the flags, then casts arg2 to PcapUploadViewModel and throws a ClassCastException about a String and a view model. The comment there blames the String cast of arg1, but arg2 is cast earlier, so even that hint is off. Neither message mentions 9, which is the actual mistake.

The quieter variant is worse. With kind 9, null in arg1 and arg2 and a Function0 in arg3, all three casts pass, since a null reference casts to anything. The present code then calls PcapUploadModal with a null String and a null view model. The caller asked for something that does not exist and gets a different composable. Under the new lines both variants stop in the constructor with an IllegalArgumentException whose text begins with "Kind 9".

The delay matters because of what this object is for. It is a restart lambda, so it is probably created at the end of one composition and invoked in some later recomposition. By then the stack most likely shows only runtime frames and this class, and the composable that chose the wrong kind is gone from it. Checking at construction puts the failure on the stack of the code that made the mistake, which is where it can be fixed.

I considered only giving kind 8 its own label and letting the default throw. That cures the wrong composable, but it still reports the error at invoke time and does nothing for a known kind with the wrong arguments. I also considered replacing the two constructors with one typed constructor per kind. That would be tidier in the long run, but it changes signatures that other files may rely on, and it is far more than this defect needs.

So the check goes into a private static method that takes the kind, arg2 and arg3 and returns the kind, letting each of the two constructors keep a single assignment to the final field. A second small method compares one slot with the class it should hold and builds the message. arg1 needs no runtime test here, because both constructors already declare it as Modifier.

That declared type also decides which kinds are acceptable. Kinds 4, 5 and 8 need an AppointmentFragment, a TextStyle and a String in arg1, so a Modifier is never right for them and they are refused along with unknown numbers. Kind 6 is different: its own constructor stores a Modifier in arg1, a DragToReorderState in arg2 and a ComposableLambdaImpl in arg3. A caller passing 6 with those types through a general constructor has a well-formed instance, so I accept it rather than tighten the contract without reason.

Null needs care. A cast lets null through, and an optional argument may well be stored as null, so refusing it would break callers that are correct today. The slot check therefore only looks at non-null values. For kind 0 with null in arg2 and a Function0 in arg3, construction succeeds exactly as it does at present. The one null case that changes is an unknown or unsuitable kind, which is refused whatever the slots contain.

For a mismatch on a known kind, consider 0 with a Pcap in arg2. Today the constructor stores it without complaint and, as the header says, the ClassCastException waits for invoke. With the check, the constructor throws at once and the message names kind 0, the type it needs, arg2, and the type it got. This is a visible change: an instance that was built wrongly but never invoked used to be harmless and now throws. I think that is the right trade, since such an instance is already broken.

In invoke I give the upload modal its proper label, 8, with the same body, and let the default throw an IllegalStateException that names the kind. After the constructor checks no instance should reach it. It is still worth having, because somebody may later add a kind to the check and forget the branch, and that slip should not open the upload modal again. Instances from the String constructor carry kind 8 and keep taking the same path.

The table of expected types has to agree with the casts in the other branches of invoke, so I have to go through those one at a time: 0, 1 and 2 take a Function0 in arg3, 3 takes a List, and 7 takes a Function1. A wrong entry would refuse a good caller, which is worse than the present fault. It also still has to be checked that no caller passes an unsuitable kind with null slots, though I consider that unlikely. The cost is a switch and two type tests per construction.

Several comments become false and need attention: the header's sentence about failing only in invoke, the note on kind that sends every value outside 0 to 7 to the modal, the mention of the default in the changedFlags note, and the remark that kind 8 has no label. The first two should now state the new guarantee, because a reader who trusts the old text would keep guarding against something that no longer happens.

Tests should pin the constructors first: each of 0 to 3, 6 and 7 accepted with matching arguments and with nulls, and -1, 4, 5, 8 and 9 refused through both constructors. Then one mismatch in arg2 and one in arg3, asserting that the message contains the kind and the slot name rather than its full wording. Kind 3 deserves a case of its own, since a Function0 in arg3 is an easy mistake there. Finally, the String constructor should still yield an instance whose kind is 8.

@@ -2,8 +2,8 @@
  * Stores the arguments of one composable call in three untyped slots plus two flag ints, and
  * invoke casts them back for whichever of nine targets kind selects. Constructors with fixed kinds
  * set 4, 5, 6 or 8, while two constructors take kind from the caller, the only way to reach 0 to 3
- * and 7. A kind paired with arguments of the wrong types fails with ClassCastException only when
- * invoke runs.
+ * and 7. Those two check kind against the argument types and throw IllegalArgumentException on a
+ * mismatch, so the casts of the stored arguments in invoke cannot fail.
  */
 package app.ui.lambdas;
 
@@ -43,13 +43,14 @@
 public final class ComposeActionLambda implements Function2 {
 
     /**
-     * Any value outside 0 to 7, including 8, runs the default PcapUploadModal branch.
+     * One of 0 to 8, each selecting one target in invoke. The constructors that take it from the
+     * caller reject every other value, and also 4, 5 and 8, whose arg1 is not a Modifier.
      */
     public final int kind;
 
     /**
      * Which flag field gets bit 0 set before updateChangedFlags depends on kind: changedFlags for
-     * 0, 1, 7 and default, changedFlags2 for 2 to 6, where changedFlags is instead passed as an
+     * 0, 1, 7 and 8, changedFlags2 for 2 to 6, where changedFlags is instead passed as an
      * ordinary int argument.
      */
     public final int changedFlags;
@@ -77,9 +78,11 @@
     /**
      * The first int becomes changedFlags and the one before kind becomes changedFlags2, an order
      * that suits kinds 2 and 3, whose targets take an int right after the Modifier.
+     *
+     * @throws IllegalArgumentException if kind does not go with a Modifier, arg2 and arg3
      */
     public ComposeActionLambda(Modifier arg1, int changedFlags, Object arg2, Object arg3, int changedFlags2, int kind) {
-        this.kind = kind;
+        this.kind = requireMatchingKind(kind, arg2, arg3);
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.arg2 = arg2;
@@ -90,9 +93,11 @@
     /**
      * Same fields as the previous constructor but with both ints after the arguments, an order
      * that suits kinds 0, 1 and 7, whose targets take changedFlags2 last.
+     *
+     * @throws IllegalArgumentException if kind does not go with a Modifier, arg2 and arg3
      */
     public ComposeActionLambda(Modifier arg1, Object arg2, Function arg3, int changedFlags, int changedFlags2, int kind) {
-        this.kind = kind;
+        this.kind = requireMatchingKind(kind, arg2, arg3);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -126,7 +131,7 @@
     }
 
     /**
-     * Kind 8 has no case label, so this instance always takes the default branch.
+     * Kind 8: arg1 is a String, so the constructors taking a Modifier do not accept this kind.
      */
     public ComposeActionLambda(String arg1, Function0 arg3, PcapUploadViewModel arg2, int changedFlags, int changedFlags2) {
         this.kind = 8;
@@ -135,6 +140,53 @@
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns kind if its target takes a Modifier as arg1 and the given values as arg2 and arg3.
+     * The types listed here must stay the same as the casts in invoke.
+     */
+    private static int requireMatchingKind(int kind, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg2", arg2, ActionLink.class);
+                requireType(kind, "arg3", arg3, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "arg2", arg2, ExploreAction.class);
+                requireType(kind, "arg3", arg3, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "arg2", arg2, ExtendedPracticeLocation.class);
+                requireType(kind, "arg3", arg3, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "arg2", arg2, String.class);
+                requireType(kind, "arg3", arg3, List.class);
+                break;
+            case 6:
+                requireType(kind, "arg2", arg2, DragToReorderState.class);
+                requireType(kind, "arg3", arg3, ComposableLambdaImpl.class);
+                break;
+            case 7:
+                requireType(kind, "arg2", arg2, Pcap.class);
+                requireType(kind, "arg3", arg3, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is unknown or does not take a Modifier in arg1");
+        }
+        return kind;
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -211,16 +263,17 @@
         PcapListPaneKt.PcapActionButton((Modifier) arg1, pcap, callback, composer, updatedChangedFlags, changedFlags2);
         return Unit.INSTANCE;
       }
-      default: {
-        Composer composer = (Composer) composerArg;
-        // Also reached by any unrecognised kind; arg1 is cast to String, so an instance built by
-        // another constructor with such a kind fails here.
+      case 8: {
+        Composer composer = (Composer) composerArg;
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PcapUploadViewModel viewModel = (PcapUploadViewModel) this.arg2;
         int changedFlags2 = this.changedFlags2;
         PcapUploadModalKt.PcapUploadModal((String) arg1, (Function0) this.arg3, viewModel, composer, updatedChangedFlags, changedFlags2);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors let no other kind through; this catches one added without a case.
+        throw new IllegalStateException("No target for kind " + kind);
     }
   }
 }
